The enhance test only shows that coins matter when they run short. It never shows an enhance that is paid for, so nothing checks that the reserve dummies' cost is actually taken from the player on the server, on the client and in the HUD. It also never checks that a refused enhance leaves coins and heroes untouched. I want the enhance coverage to include a paid enhance that the player can afford, using a smaller reserve, and a check that the refusal changes nothing. Then a wrong charge, or a charge that reaches only one side, would fail a test.

Today `open` always puts two training dummies (10028) into the reserve through `state.addInventory("item", 10028, 2)`. With those two dummies, auto-select in the enhance screen shows a cost of "100". The enhance test gives the player 60 coins, so that path can only test the refusal. The priced enhance that does succeed is the orc grunt plus squire pairing, and it costs nothing ("FREE"). So no test ever sees coins leave the player through enhancement.

The evolve test does check coins: 900 minus 500 leaves 400 on the server, in `getMoney()` and on the HUD. Enhancement has no equivalent check. A server that took the wrong amount for reserve dummies, or a client that kept showing the old balance, would go unnoticed.

The refusal branch has a smaller gap. It asserts that the `NeedMoreCurrencyDialog` is shown and that no enhance command was recorded. It never confirms that the server still holds the 60 coins and the four seeded heroes. The missing command makes a change unlikely, but a direct check on the state is the stronger statement and costs two lines.

To get an affordable paid enhance, I could raise the money in the existing test. That would break its refusal step, which depends on 100 exceeding 60. I could instead write a test with 100 coins and two dummies. That leans on whether the game treats "exactly enough" as enough, and the present lines say nothing about that boundary. The cleaner lever is the number of reserve dummies. With one dummy, auto-select should pick the three other heroes and that one dummy. That is "4 " selected at a cost of "50", per the existing comment's 50 each. The same 60 coins then cover it with 10 to spare, and the test makes no claim about the boundary.

So `open` gains an overload that takes the reserve dummy count, and the count goes straight to `addInventory`. The existing two-argument `open` delegates with 2, so both current tests seed exactly as they do now. The javadoc on `open` and the inline comment about "the two extra 10028" have to change to say the count now comes from the caller, with two as the default.

The server balance is read in several places, so I add a small `serverCoins()` helper. It returns `game.server.state().player.path("soft_currency").asInt()`, which is the same expression the evolve test already uses. I leave the evolve test's line alone because it is not part of this purpose.

The new test, `enhanceChargesForTheReserveDummiesItTakes`, opens with 60 coins and one dummy. It taps the Squire tile as the base, runs auto-select and asserts "4 " and "50". It then taps enhance and waits for `EnhanceSuccessDialog`. After that it expects the enhance command recorded exactly once and only the base left among the server's items, which means one item in total and one 10001. It checks that the base's enhancement level is at least 1. How many levels four feeders give is not something these lines fix, so I do not assert an exact value. It also expects 10 coins on the server and in `getMoney()`, and one player item on the client. The HUD text animates in the evolve test, so I wait for "10" on `hud_money_text` with `Screen.waitUntil` rather than asserting it at once.

Here is one input worked through. With `open(60, enhance_button, 1)` the server starts with four items and 60 coins. After auto-select and enhance, under the new expectations, it holds one item and 10 coins. With the default `open(60, enhance_button)` nothing changes: the reserve still holds two dummies, the cost still reads "100", and the tap still brings up the currency dialog. The new lines after that refusal now also require 60 coins and four items on the server.

One risk is that `items.get(0)` in the new test assumes the only remaining item is the base. That follows from the size assertion just above it. Another is that a reserve of one dummy might not be offered by auto-select at all. In that case the "4 " check fails first and points straight at the cause, which is the kind of failure this test should give.

@@ -56,9 +56,14 @@
 
     /** Two squires, an orc grunt and a training dummy (to evolve, a third squire and a second grunt), and two more dummies in the reserve. */
     private void open(final int money, final int menuButton) throws Exception {
+        open(money, menuButton, 2);
+    }
+
+    /** As above, but with the given number of training dummies in the reserve instead of two. */
+    private void open(final int money, final int menuButton, final int reserveDummies) throws Exception {
         // money sets the player's soft currency. Choosing the evolve button also adds one more
-        // 10001 and one more 10003. The first item is marked selected, and the two extra 10028 go
-        // to the inventory rather than the hero items.
+        // 10001 and one more 10003. The first item is marked selected, and the reserveDummies extra
+        // 10028 go to the inventory rather than the hero items.
         game = GameHarness.start(new GameHarness.Setup() {
             @Override
             public void apply(PlayerState state) {
@@ -72,7 +77,7 @@
                     state.addItem(10003);
                 }
                 state.selected.add(state.items.get(0).path("id").asInt());
-                state.addInventory("item", 10028, 2);
+                state.addInventory("item", 10028, reserveDummies);
             }
         });
         Screen.tap(game, R.id.main_menu_main_button);
@@ -129,6 +134,10 @@
         return count;
     }
 
+    private int serverCoins() {
+        return game.server.state().player.path("soft_currency").asInt();
+    }
+
     @Test
     public void enhanceFeedsTheChosenHeroesToTheBaseHero() throws Exception {
         open(60, R.id.enhance_button);
@@ -144,6 +153,9 @@
         Screen.tap(game, R.id.button_enhance);
         assertNotNull(Screen.find(game, NeedMoreCurrencyDialog.class));
         assertFalse(game.server.commands.contains("enhancement.enhancement:enhance"));
+        // The refusal charges nothing and consumes none of the four seeded heroes.
+        assertEquals(60, serverCoins());
+        assertEquals(4, game.server.state().items.size());
 
         // Remove-all clears the chosen partners. The orc grunt and the second squire together cost
         // nothing, shown as FREE.
@@ -163,6 +175,33 @@
         }
         // The client's hero list must agree with the server's two items.
         assertEquals(2, RPGPlusApplication.gameModel().mActivePlayer.getPlayerItems().size());
+    }
+
+    @Test
+    public void enhanceChargesForTheReserveDummiesItTakes() throws Exception {
+        // With a single reserve dummy, auto-select costs 50, which the 60 coins cover.
+        open(60, R.id.enhance_button, 1);
+        tapTile(EnhanceUnitsFragment.class, "Squire");
+        Screen.tap(game, R.id.button_enhance_auto_select);
+        assertTrue(Screen.text(game, R.id.text_enhance_selected_count).startsWith("4 "));
+        assertEquals("50", Screen.text(game, R.id.text_enhance_cost_value));
+        Screen.tap(game, R.id.button_enhance);
+        waitFor(EnhanceSuccessDialog.class);
+        assertEquals(1, Collections.frequency(game.server.commands, "enhancement.enhancement:enhance"));
+        // The three other heroes are consumed, leaving only the base squire, now enhanced.
+        assertEquals(1, game.server.state().items.size());
+        assertEquals(1, ownedHeroes(10001));
+        assertTrue(game.server.state().items.get(0).path("enhancement_level").asInt() >= 1);
+        // 60 minus 50 leaves 10 on both the server and the client.
+        assertEquals(10, serverCoins());
+        assertEquals(10, (int) RPGPlusApplication.gameModel().mActivePlayer.getMoney());
+        assertEquals(1, RPGPlusApplication.gameModel().mActivePlayer.getPlayerItems().size());
+        Screen.waitUntil(game, "the HUD counts down to the coins left", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screen.text(game, R.id.hud_money_text).equals("10");
+            }
+        });
     }
 
     @Test
